The user home screen does not cope well when a successful profile reply carries incomplete data. If the reply is ok but holds no user, the screen crashes instead of closing the way it does for a failed fetch. A user with no album also crashes the screen. Null entries in an album take up preview slots. A hidden_wx made only of spaces still shows the unlock button. The screen should treat a reply without a user like a failed fetch. It should show an empty preview for a missing album and preview only real photos. It should hide the unlock button when hidden_wx is blank.

Mode 1 trusts the reply too much. It checks only `result.isOk()`. After that it casts `result.getData()` to `SingleUserModel` and calls `getUser()` on it, then uses the user right away. If the server answers ok with no data, or with a model whose user is missing, this throws. The failed-fetch branch was written for exactly this kind of case: close the screen and touch nothing. A reply without a user is no more usable than a failed one, so it should take the same route.

I want to resolve the user once, before the branch. The value is `null` when the result is not ok, when the data is `null`, or when the model has no user, and `activity.finish()` runs whenever it is `null`. This keeps one exit instead of two `finish()` calls. It also keeps the order the comment cares about: `activity.user` is set only when there is a real user, before any binding. For a failed result nothing new runs, because I read `getData()` only when `isOk()` is true. The comment above the branch needs to mention the new case.

The album preview has two gaps. `CollectionsKt.toMutableList(activity.user.getAlbum())` is handed whatever the entity holds. If the album is absent, that call fails on its non-null parameter before any list exists, and the screen crashes over a cosmetic list. I read the album into a local first and substitute a fresh empty `ArrayList` when it is `null`. Otherwise I keep the existing `toMutableList` call and the `ArrayList` cast, which the current code already relies on.

The second gap is null entries inside an album. The preview is capped at six by `albumItems.size() > 6 ? albumItems.subList(0, 6) : ...`. A `null` entry therefore takes one of the six slots and gets handed to the adapter as a photo. Since the list is already a private mutable copy, I can drop nulls with `removeAll(Collections.singleton(null))` before the size check. That needs a `java.util.Collections` import. I also let the fallback branch of the ternary return `albumItems` rather than `album`. They were the same object before, and now only the cleaned list exists.

For hidden_wx, the check `hiddenWx == null || hiddenWx.length() == 0` treats `"   "` as text and shows the unlock button for a contact that holds nothing. Trimming before the length test keeps `null` and `""` hidden as today, and also hides blank strings. Any value with a visible character still shows the button, and the stored value itself is untouched. The comment above the check states the rule, so it has to change to match.

Some examples. An ok result whose data is a model with a `null` user: today it throws at `user.getHidden_wx()`, and with the new lines it closes the screen. An album of eight entries where entries two and five are `null`: today six slots are shown, two of them `null`. With the new lines the six non-null entries remain, so exactly six real photos are shown. A `null` album: today a crash, then an empty preview adapter. hidden_wx `" "`: today VISIBLE, then GONE. hidden_wx `"abc"`: VISIBLE both before and after.

I am leaving some things alone. The estimate-status rule, the received-estimate handling, and modes 0 and 2 keep their current behaviour. The conversation mode still reads `activity.user`. That is still only set by a successful mode 1, which, as far as I know of the program, the activity subscribes in its own load path, while the click listener wires modes 0, 2 and 3. Nothing about the constructor or the mode numbers changes, so those subscriptions keep working.

A test should feed mode 1 an ok result carrying a model with no user and assert that `finish()` is called and `activity.user` stays unset. It should feed an album with nulls and more than six entries and check that the adapter gets exactly six non-null items. It should feed a `null` album and expect an empty adapter. Finally it should check the unlock button's visibility for `null`, `""`, `"  "` and a real value.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserHomeConsumer implements Consumer {
@@ -54,20 +55,24 @@
             }
             case 1: {
                 ApiResult result = (ApiResult) obj;
-                // On a failed fetch the screen closes, and no field or list is touched.
-                if (!result.isOk()) {
+                // A successful reply that carries no user is as useless as a failed fetch.
+                SingleUserModel model = result.isOk() ? (SingleUserModel) result.getData() : null;
+                UserEntity loaded = model == null ? null : model.getUser();
+                // On a failed fetch, or a reply without a user, the screen closes, and no field
+                // or list is touched.
+                if (loaded == null) {
                     activity.finish();
                 } else {
                     // The user is stored on the activity before binding, so later handlers, such
                     // as the conversation mode, can read it.
-                    activity.user = ((SingleUserModel) result.getData()).getUser();
+                    activity.user = loaded;
                     activity.getBinding().setUser(activity.user);
                     activity.getBinding().userInfo.setUserEntity(activity.user);
                     UserEntity user = activity.user;
                     String hiddenWx = user.getHidden_wx();
-                    // The unlock button shows only when hidden_wx has text; both null and an empty
-                    // string hide it.
-                    if (hiddenWx == null || hiddenWx.length() == 0) {
+                    // The unlock button shows only when hidden_wx has text other than whitespace;
+                    // null, an empty string and a blank string all hide it.
+                    if (hiddenWx == null || hiddenWx.trim().length() == 0) {
                         activity.getBinding().userInfo.unlockButton.setVisibility(View.GONE);
                     } else {
                         activity.getBinding().userInfo.unlockButton.setVisibility(View.VISIBLE);
@@ -79,10 +84,15 @@
                         activity.getBinding().btnEstimate.setVisibility(View.GONE);
                     }
                     RecyclerView albumList = activity.getBinding().albumList;
-                    List album = CollectionsKt.toMutableList(activity.user.getAlbum());
-                    ArrayList albumItems = (ArrayList) album;
+                    // A user without an album gets an empty preview instead of a crash, and null
+                    // entries are dropped so the preview slots go to real photos.
+                    List sourceAlbum = activity.user.getAlbum();
+                    ArrayList albumItems = sourceAlbum == null
+                            ? new ArrayList()
+                            : (ArrayList) CollectionsKt.toMutableList(sourceAlbum);
+                    albumItems.removeAll(Collections.singleton(null));
                     // at most six photos are previewed
-                    List shown = albumItems.size() > 6 ? albumItems.subList(0, 6) : album;
+                    List shown = albumItems.size() > 6 ? albumItems.subList(0, 6) : albumItems;
                     albumList.setAdapter(new AlbumPreviewAdapter(shown));
                     // With no received estimate, the estimate list keeps whatever adapter it
                     // already had.
